Creating a vehicle group means passing color, name, vehicle ids and parent id in one positional call. Three of them are plain strings, so swapping color and name goes unnoticed. The vehicle list also stays tied to the caller's, so later changes to it alter a finished request.

We want to give each input by name, collect vehicles one at a time, and start a subgroup directly from a group that was just created. Leaving out color or name must fail clearly. A finished request must keep its own read-only vehicle list. Existing construction must keep working.

The constructor takes four arguments, and three of them are strings: color, name and parentId. The only checks are that color and name are not null. Nothing separates one string from another, so the order of the arguments carries all the meaning, and the compiler cannot help when that order is wrong.

A concrete case shows it. Someone who writes the arguments as "North", "#00ff00", null, null has swapped color and name. Both values are non-null, so the checks pass, getColor returns "North", and the group is requested with a color that is not a color. With inputs given by name, the same person writes name("North") and color("#00ff00") in whichever order they like, and each value lands in its own field.

The second weakness is the vehicle list. The constructor assigns the reference it is handed, and its own comment admits that later changes to that list show through getVehicles, equals and hashCode. For an object that is meant to be a value this is awkward in any case, and it becomes a real obstacle once vehicles are collected step by step, because the collecting list is exactly the kind of list that keeps changing.

Take a list holding "v1", passed to the constructor, and then add "v2" to that list. Under the present lines getVehicles now returns both ids, and the mutation no longer equals one built from "v1" alone. With a copy taken in the constructor, getVehicles still returns only "v1", whatever happens to the caller's list afterwards.

The third gap is nesting. A reply carries a CreateVehicleGroup whose only content is the id, and that id is precisely what a subgroup needs as its parentId. Today a caller has to pull it out with getId and put it in the last position of the next constructor call. That is another bare string in a row of strings, and a small step that belongs with the type that owns the id.

I therefore add a nested Builder with color, name, addVehicle, vehicles, parentId and build, reached through a static builder() on the mutation. I also add subgroup() on CreateVehicleGroup, which hands back a Builder with the parent already set. For a created group with id "g7", calling subgroup() and then giving a color and a name yields a mutation whose getParentId is "g7", with no parent id handed over by the caller.

I considered extra constructors instead, for example one without the optional arguments. They would shorten some calls but leave color and name next to each other as two strings, so the swap would remain possible. Wrapping color in its own type would rule the swap out too, but it would change the existing constructor or getColor for every caller, which is far too much for this need. The four-argument constructor stays public with the same signature: FleetRepository calls it with color, name, vehicles and a group id, and that call must go on compiling and producing the same variables.

The copy belongs in the constructor rather than in build. If only build copied, direct construction would keep the weakness, and the class would have two kinds of instances with different guarantees. With the copy in the constructor, every instance owns its list, and build can simply pass along its working list. It also makes a builder safe to reuse: adding a vehicle after one build cannot reach back into the mutation already produced.

I wrap the copy with Collections.unmodifiableList, so nobody can change the contents through getVehicles either. That is a visible difference: code that adds to the returned list now gets an UnsupportedOperationException. I accept it, because altering a request through its getter is the same fault seen from the other side. The wrapper delegates equals, hashCode and toString to the list inside, so comparing and printing give the same results as for the plain list with the same elements.

I choose new ArrayList over List.copyOf deliberately. The document declares the variable as a list of nullable ids, so a null element is legal input to the constructor today, and List.copyOf would throw on it. ArrayList keeps nulls, order and duplicates exactly as given. A null list must also stay null, since the comment on the fields says that a null list and an empty list are different values here.

That distinction shapes the builder as well. Its vehicles field starts as null and is only created by the first addVehicle or by a non-null list given to vehicles, so a builder that never hears about vehicles produces a mutation with a null list. Calling vehicles with an empty list produces an empty one, and calling it with null returns to the untouched state. The method replaces whatever was collected before, while addVehicle appends, and the comments say so because the two are easy to confuse. It copies what it is given too, since otherwise a later addVehicle would write into the caller's list, or fail if that list is fixed.

For missing inputs, build throws an IllegalStateException that says "color is required" or "name is required". Without that, the constructor's null check would still stop the call, but it would report a bad argument to a constructor that the caller never invoked. The setters for color and name reject null at once, like the constructor, and addVehicle rejects a null id, because naming a single vehicle that is not there can only be a mistake. The parent may be null, which simply means a group without a parent.

One comment becomes false and has to move with the code: the one on the constructor, which describes the shared reference; the one on the optional fields stays true, but should now also say who owns the list. The header gains a short mention of the new way in. The document text and the serialization are no part of this, because the builder only ends in the existing constructor. The one case that sends something different is a caller who fills the list after constructing the mutation, and that should no longer work. FleetRepository passes the new mutation straight to the client, so it probably never relies on that, though its own callers are worth a quick check.

A test should pin the builder against the constructor: the same four inputs given in a different order must produce an equal mutation. It should change the source list after construction and expect getVehicles to stay as it was, build twice from one builder with an addVehicle in between, and expect the first result to be unaffected. It should also cover null against empty vehicles, a null element passed through the constructor, build without color and without name, and the parent id coming from subgroup().

@@ -5,7 +5,8 @@
  * instance to GroupInputAdapter, and parses the reply through CreateVehicleGroupDataAdapter into a
  * Data that wraps a CreateVehicleGroup. rootField() builds the compiled form of the same
  * selection. Equality and hashing cover all four inputs, so instances with equal variables are
- * equal values.
+ * equal values. Besides the constructor, builder() collects the inputs by name, and subgroup() on
+ * a CreateVehicleGroup does so for a group below the one just created.
  */
 package com.obromex.roll;
 
@@ -19,6 +20,8 @@
 import com.apollographql.apollo3.api.Mutation;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +38,7 @@
     private final @NotNull String name;
     /**
      * Both may be null; a null list hashes to 0 while an empty list hashes to 1, so the two are
-     * different values here.
+     * different values here. A non-null list is this instance's own read-only copy.
      */
     private final @Nullable List<String> vehicles;
     private final @Nullable String parentId;
@@ -101,6 +104,14 @@
             return this.id;
         }
 
+        /**
+         * Starts a new group that has this one as its parent; color and name are still to be given.
+         */
+        @NotNull
+        public final CreateVehicleGroupMutation.Builder subgroup() {
+            return new CreateVehicleGroupMutation.Builder().parentId(this.id);
+        }
+
         @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
@@ -130,8 +141,8 @@
     }
 
     /**
-     * Only color and name are checked; the vehicles list is stored as the same reference the
-     * caller passed, so later changes to that list show through getVehicles, equals and hashCode.
+     * Only color and name are checked; the vehicles list is copied as it is, null elements
+     * included, so later changes to the caller's list do not reach this instance.
      */
     public CreateVehicleGroupMutation(@NotNull String color, @NotNull String name, @Nullable List<String> vehicles, @Nullable String parentId) {
         Intrinsics.checkNotNullParameter(color, "color");
@@ -139,8 +150,16 @@
 
         this.color = color;
         this.name = name;
-        this.vehicles = vehicles;
+        this.vehicles = vehicles == null ? null : Collections.unmodifiableList(new ArrayList<>(vehicles));
         this.parentId = parentId;
+    }
+
+    /**
+     * Starts a group without a parent; use subgroup() on a created group for one below it.
+     */
+    @NotNull
+    public static CreateVehicleGroupMutation.Builder builder() {
+        return new CreateVehicleGroupMutation.Builder();
     }
 
     @NotNull
@@ -251,6 +270,77 @@
     }
 
 
+    /**
+     * Collects the inputs of one group by name and in any order. It can go on being used after
+     * build(), since each mutation keeps its own copy of the vehicles.
+     */
+    public static final class Builder {
+        private @Nullable String color;
+        private @Nullable String name;
+        /**
+         * Stays null until vehicles are given, because a null list and an empty list are different
+         * values in the mutation.
+         */
+        private @Nullable List<String> vehicles;
+        private @Nullable String parentId;
+
+        private Builder() {
+        }
+
+        @NotNull
+        public final CreateVehicleGroupMutation.Builder color(@NotNull String color) {
+            Intrinsics.checkNotNullParameter(color, "color");
+            this.color = color;
+            return this;
+        }
+
+        @NotNull
+        public final CreateVehicleGroupMutation.Builder name(@NotNull String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Appends one vehicle id to those collected so far.
+         */
+        @NotNull
+        public final CreateVehicleGroupMutation.Builder addVehicle(@NotNull String vehicle) {
+            Intrinsics.checkNotNullParameter(vehicle, "vehicle");
+            if (this.vehicles == null) {
+                this.vehicles = new ArrayList<>();
+            }
+            this.vehicles.add(vehicle);
+            return this;
+        }
+
+        /**
+         * Replaces all vehicle ids collected so far; null goes back to no list at all.
+         */
+        @NotNull
+        public final CreateVehicleGroupMutation.Builder vehicles(@Nullable List<String> vehicles) {
+            this.vehicles = vehicles == null ? null : new ArrayList<>(vehicles);
+            return this;
+        }
+
+        @NotNull
+        public final CreateVehicleGroupMutation.Builder parentId(@Nullable String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        @NotNull
+        public final CreateVehicleGroupMutation build() {
+            if (this.color == null) {
+                throw new IllegalStateException("color is required");
+            }
+            if (this.name == null) {
+                throw new IllegalStateException("name is required");
+            }
+            return new CreateVehicleGroupMutation(this.color, this.name, this.vehicles, this.parentId);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
